When an account response arrives without a platform, mapping it fails with a bare NullPointerException that does not say what was missing or which response caused it. Other gaps leave no trace at all: a master account without commission details, or a contest without its codes, just maps to nulls. Please make these cases diagnosable. The platform failure should keep its exception type but carry a useful message, and the silent gaps should be reported at a debug level that is off by default. Mapped results must not change, and account numbers and labels must stay out of the diagnostics.

The mapper turns a TradingAccountResponse into a TradingAccount by passing constructor arguments positionally, and the only hard requirement it places on the response is response.platform!!. When platform is null, that assertion throws a NullPointerException with no message. The stack trace points at the line, but nothing says which response was at fault or what state that account was in.

The optional parts have the opposite problem. As the comment on toDomain says, the commission currency and the available contest are converted only when present and otherwise stay null. That is right for an ordinary account. It is less helpful when the response itself says that isMaster or isCampaignContest is true, because a null commission type or contest code then suggests that the backend sent an incomplete record. Today that null travels into the domain object without a trace, and whoever sees a blank field later has to guess whether the mapper or the response lost it.

For the platform I replace the assertion with an elvis throw that builds its own NullPointerException. checkNotNull would be shorter, but it throws IllegalStateException, and a caller that handles the present type would stop catching it. ApiAccountRepository calls tradingAccountMapper.toDomain(it) inside a map, so one bad account probably fails the whole load, which makes it more valuable that the message identifies the kind of account involved. I do not also log this case, because the exception already carries the text and the failure would be reported twice.

For the silent gaps I prefer a log entry to an exception, since these accounts map successfully today and must keep doing so. The check runs in an also block after the TradingAccount has been built, so it cannot alter any argument or their order. It looks only at fields that the response's own flags make relevant: masterCommissionType and masterCommissionCurrency when isMaster is true, and contestCode and contestName when isCampaignContest is true. If availableCampaignContest is present, it also checks that contest's campaignCode and contestCode. An ordinary account with all of these null therefore produces no entry.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor parameter. TradingAccountMapperDefinition constructs this class, so an injected logger would force a change there too. The level is FINE, which the default logging configuration does not emit, because I am inferring from the names that these fields belong together. Some master accounts may legitimately lack a commission type, and a warning for each of them would be noise. The method returns at once if FINE is disabled, so normal runs do not build the field pairs or the text.

The description shared by the exception and the log entries needs some care. accountNumber would be the most precise identifier, but exception messages and logs tend to end up in crash reports, and label is probably text the user typed. I leave both out and use serverLabel, creationStatusCode and disabledStatus. The two status fields are useful here because an account that is still being created, or that has been disabled, is a likely candidate for a partial response. The cost is that two accounts on the same server with the same status cannot be told apart, which I accept.

Take a response with platform null, serverLabel "Demo-1", a creationStatusCode that prints as 2 and disabledStatus null. Under the present code, toDomain throws a NullPointerException with no message. Under the new code it throws the same type with the message "TradingAccountResponse has no platform: serverLabel=Demo-1, creationStatusCode=2, disabledStatus=null". Now give that response a platform, set isMaster to true, leave masterCommissionType null and supply a commission currency. Both versions return an account with a null commission type, but with FINE enabled the new one also records "Master account lacks masterCommissionType: " followed by the same description.

Several gaps can occur in one response. A master account that is also a contest account can produce one entry for each role, and a present available contest can add a third, while several null fields within one group are joined into a single entry. I compare the flags with == true so that a null flag counts as not set. Null fields are found through pairs of name and value, so the same code serves every group whatever the field types are. The comment on toDomain currently explains the platform rule by referring to !!, so it has to be rewritten along with the behaviour.

A test should pin down that a null platform still raises NullPointerException, that its message contains the server label, and that it contains neither the account number nor the label. With a handler attached and the level set to FINE, a master response without a commission type should yield one entry naming only that field, and a complete master response should yield none. It is also worth asserting that the mapped account is equal field by field with FINE on and off, since diagnostics must not influence the result.

@@ -10,6 +10,8 @@
 import com.lanrevex.network.api.models.trading_account.TradingAccount
 import com.lanrevex.network.api.models.trading_account.response.CampaignContestInfoResponse
 import com.lanrevex.network.api.models.trading_account.response.TradingAccountResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import platform.ConfigStore
 
 /**
@@ -23,8 +25,9 @@
 
     /**
      * The arguments are positional and must follow TradingAccount's constructor order. The
-     * platform must be non-null, because !! throws otherwise. The commission currency and the
-     * available contest are converted only when present and otherwise stay null.
+     * platform must be non-null, otherwise a NullPointerException describing the response is
+     * thrown. The commission currency and the available contest are converted only when present
+     * and otherwise stay null. Suspicious gaps are logged once the account has been built.
      */
     override fun toDomain(response: TradingAccountResponse): TradingAccount =
         TradingAccount(
@@ -35,7 +38,7 @@
             response.accountNumber,
             response.label,
             response.canDeposit,
-            platformMapper.toDomain(response.platform!!),
+            platformMapper.toDomain(response.platform ?: throw missingPlatform(response)),
             response.serverLabel,
             response.isMaster,
             response.canBecomeMaster,
@@ -70,7 +73,7 @@
             response.tradeServerInstance,
             response.masterChatLink,
             response.isFixedRate,
-        )
+        ).also { logIncompleteResponse(response) }
 
     /**
      * Copies each contest field by name, so this mapping does not depend on the order of the
@@ -85,4 +88,54 @@
             contestBannerUrl = response.contestBannerUrl,
             contestDescription = response.contestDescription,
         )
+
+    private fun missingPlatform(response: TradingAccountResponse): NullPointerException =
+        NullPointerException("TradingAccountResponse has no platform: ${describe(response)}")
+
+    /**
+     * Logs at FINE the fields that are null although the response's own flags suggest a value.
+     */
+    private fun logIncompleteResponse(response: TradingAccountResponse) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (response.isMaster == true) {
+            logMissing(
+                "Master account",
+                response,
+                "masterCommissionType" to response.masterCommissionType,
+                "masterCommissionCurrency" to response.masterCommissionCurrency,
+            )
+        }
+        if (response.isCampaignContest == true) {
+            logMissing(
+                "Contest account",
+                response,
+                "contestCode" to response.contestCode,
+                "contestName" to response.contestName,
+            )
+        }
+        response.availableCampaignContest?.let { contest ->
+            logMissing(
+                "Available contest",
+                response,
+                "campaignCode" to contest.campaignCode,
+                "contestCode" to contest.contestCode,
+            )
+        }
+    }
+
+    private fun logMissing(subject: String, response: TradingAccountResponse, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.fine("$subject lacks ${missing.joinToString()}: ${describe(response)}")
+        }
+    }
+
+    /** Leaves out the account number and label, because this text can end up in logs. */
+    private fun describe(response: TradingAccountResponse): String =
+        "serverLabel=${response.serverLabel}, creationStatusCode=${response.creationStatusCode}, " +
+            "disabledStatus=${response.disabledStatus}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TradingAccountMapper::class.java.name)
+    }
 }
